Both tracking methods carry their own copy of the code that layers the caller's bundle over the built parameters, so a change to that rule has to be made twice. In `buildParams`, the logged-in section also null-checks the authentication response and the profile id, then fetches each again, and the second fetch could give a different answer from the one checked.

Please have the layering rule stated once, and have those two values used exactly as they were checked. What is sent, including key precedence and null handling, must stay the same; only the repeated getter calls may go.

Both `track` and `trackWithParams` start by doing the same job. They create a `Bundle`, copy every entry of `buildParams()` into it as a string, and then copy every entry of the caller's bundle over that, also as a string. The loops are identical, down to the local name `bundle2`. What differs between the methods only begins afterwards: `track` writes the screen name, while `trackWithParams` first adds the optional value, action and label.

The cost of this copy is that the precedence rule lives in two places. The comment in `track` explains that a later layer wins on a clash and that a null entry turns into the string "null", whereas the comment in `trackWithParams` only says that it follows the same layering as `track`. Nothing enforces that claim. If someone changes how null entries are handled in one method, screen views and events silently start to disagree about the same input.

There is also a small readability trap in `trackWithParams`. Its loop destructures each map entry into `key` and `value`, and that `value` shadows the method's own `value` parameter. The existing comment has to warn the reader about this. Moving the loop into a function that has no such parameter removes the shadowing, so the warning can go with it.

I therefore want one private function, `mergedBundle`, which takes the caller's nullable bundle and returns a fresh `Bundle` with the two common layers applied. It stops there on purpose. I could also pass in the screen name and write it inside the function, but `trackWithParams` writes the screen name after value, action and label, and that order decides who wins if two keys coincide. Keeping the final writes in the callers preserves this order without extra parameters. Merging the two public methods is no better, because they end in different sender calls, `trackScreen` and `trackEvent`.

The same kind of repetition appears in the logged-in part of `buildParams`. The code tests `paramSrc.getAuthenticationResponse() != null` and then calls the getter again to reach `getDocument()`. The profile id is handled the same way: `getCustomerProfile().getProfileId()` is evaluated for the check and once more for the value. The second call is redundant, and it also weakens the check, because the object that was tested is not necessarily the one that is used. If the login state were cleared between the two calls, the document line would dereference a null response in spite of the guard.

Holding each result in a local `val` solves this. Kotlin can smart-cast a local `val` after the null check, so `authenticationResponse.getDocument()` and the assignment of `profileId` into the map need no assertion or safe call. I prefer this to a `?.let` chain because the surrounding code already uses plain `if` blocks, and the order of work stays easy to compare: the document is still normalized and hashed before its map key is evaluated. The comment that says the getter is called again becomes false, so it has to be shortened.

As a concrete case, suppose a caller passes a bundle in which "count" holds the integer 3 and "tab" holds null. Under the present lines, `get(key).toString()` gives "3" and "null", and both strings land in `bundle2`. With `mergedBundle` the same expression runs on the same entries, so the result is again "3" and "null". If the built map also has an entry under "count", the caller's "3" replaces it in both versions, because the caller's entries are still written second. A null bundle skips the second loop in both versions, leaving only the built parameters.

For the getters, take a logged-in application whose profile id is "p1". Today `getProfileId()` runs twice and "p1" is stored; afterwards it runs once and "p1" is stored. With a null profile id, the present code calls the getter once and adds nothing, and the new code does exactly the same. The only difference from outside is the number of calls, which matters only if a getter has side effects. These are probably plain accessors, but that still has to be checked.

The signatures of `track`, `trackWithParams` and `buildParams` do not change, so callers are unaffected. `buildParams()` still runs once per tracking call and before the caller's bundle is read, and `connectivityManager` is still read only when the sender is called. The new function should be private, since it serves nothing but these two methods, and its KDoc is the right home for the precedence and null rules.

A test should send the same bundle through both methods and assert that the shared entries match, covering a clash with a built parameter, a null entry and a null bundle. It should also pin that the screen name wins over a caller entry under the same key. For `buildParams`, a fake application that returns a response on the first call and null on the second would show that the checked object is the one being hashed.

@@ -67,20 +67,8 @@
         name: String,
         bundle: Bundle?
     ) {
-        // Parameters are layered in this order: built params first, then the caller's bundle, then
-        // the screen name. Because putString replaces an existing key, a later layer wins on a
-        // clash. A bundle entry holding null becomes the string "null", because Kotlin's
-        // Any?.toString() returns that.
-        val bundle2 = Bundle()
-        for ((key, value) in buildParams()) {
-            bundle2.putString(key, value.toString())
-        }
-
-        bundle?.apply {
-            for (key in keySet()) {
-                bundle2.putString(key, get(key).toString())
-            }
-        }
+        // The screen name goes in after the merged entries, so it wins on a clash.
+        val bundle2 = mergedBundle(bundle)
         bundle2.putString(decodeText(charArrayOf(), 11 - TextUtils.getTrimmedLength("")).intern(), name)
 
         // The merged bundle goes out with the ConnectivityManager obtained in setup.
@@ -94,19 +82,7 @@
         value: String?,
         bundle: Bundle?
     ) {
-        // This follows the same layering as track. Inside the for loop, `value` is the map entry's
-        // value and shadows the parameter; from the next step on, `value` means the parameter
-        // again.
-        val bundle2 = Bundle()
-        for ((key, value) in buildParams()) {
-            bundle2.putString(key, value.toString())
-        }
-
-        bundle?.apply {
-            for (key in keySet()) {
-                bundle2.putString(key, get(key).toString())
-            }
-        }
+        val bundle2 = mergedBundle(bundle)
         // Value, action and label are each added only when non-null. Inside apply, `this` is that
         // string.
         value?.apply {
@@ -121,6 +97,25 @@
         // The screen name is written last, so it overrides any bundle entry under the same key.
         bundle2.putString(decodeText(charArrayOf(), View.resolveSize(0, 0) + 13).intern(), screenName)
         AnalyticsSender.getInstance().trackEvent(screenName, bundle2, connectivityManager)
+    }
+
+    /**
+     * Returns a new Bundle holding the built params first and the caller's entries over them.
+     * Because putString replaces an existing key, a caller entry wins on a clash. An entry holding
+     * null becomes the string "null", because Kotlin's Any?.toString() returns that.
+     */
+    private fun mergedBundle(callerBundle: Bundle?): Bundle {
+        val merged = Bundle()
+        for ((key, value) in buildParams()) {
+            merged.putString(key, value.toString())
+        }
+
+        callerBundle?.apply {
+            for (key in keySet()) {
+                merged.putString(key, get(key).toString())
+            }
+        }
+        return merged
     }
 
     /**
@@ -160,16 +155,16 @@
                 institutionData?.apply {
                     addHashedData(this, hashMap)
                 }
-                if (paramSrc.getAuthenticationResponse() != null) {
-                    // The document is normalized before hashing, and getAuthenticationResponse is
-                    // called again here rather than reused from the check.
+                val authenticationResponse = paramSrc.getAuthenticationResponse()
+                if (authenticationResponse != null) {
+                    // The document is normalized before hashing.
                     val hashedDocument = HashUtils.hash(
-                        DocumentNormalizer.normalize(paramSrc.getAuthenticationResponse().getDocument())
+                        DocumentNormalizer.normalize(authenticationResponse.getDocument())
                     )
                     hashMap[decodeText(charArrayOf(), SystemClock.currentThreadTimeMillis().compareTo(-1L) + 15).intern()] = hashedDocument
                 }
-                if (paramSrc.getCustomerProfile().getProfileId() != null) {
-                    val profileId = paramSrc.getCustomerProfile().getProfileId()
+                val profileId = paramSrc.getCustomerProfile().getProfileId()
+                if (profileId != null) {
                     hashMap[decodeText(charArrayOf(), CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0) + 6).intern()] = profileId
                 }
                 addFutureDetails(hashMap)
